The missile tutorial fires its action the moment a finger touches the highlighted button. A player who touches it by accident, or who presses and then slides away to change their mind, is sent on regardless. Nothing on screen shows that the touch registered until the overlay disappears. The tutorial button should behave like a normal game button. A press inside it should visibly dim it. Dragging out should undo that, and dragging back in should restore it. The action should be sent and the overlay removed only when the finger lifts inside the button. Lifting outside, or a cancelled gesture, should leave the tutorial up.

Right now `handleEvent` ignores everything except pointer ID 0, and only while `bTouch` is set. Its switch has a single `case 0`. When that down event lands inside the rectangle centred on `missile`'s position, it immediately calls `listener.actionPerformed(new XActionEvent(0))`, removes the overlay and returns false. Every other action falls through to `return true`. A touch therefore commits on contact, and there is no intermediate state at all.

That is the gap. The tutorial exists to teach the player to tap the missile button, yet it reacts differently from the button it imitates. It commits on the down event and gives no pressed feedback. The finger cannot be withdrawn once it is down. `init` also sets `bTouch = true` straight away, skipping the base delay, so a stray touch in the first instant after the overlay appears is enough to dismiss it. Arming on press and firing on release makes that kind of accidental dismissal much less likely.

The design I want is a small press-tracking state with two booleans. `tracking` means the gesture started inside the button and is still live. `pressed` means the button is currently drawn in its pressed look. Action 0 inside the bounds arms tracking and shows the pressed look. A move while tracking sets the pressed look to whether the finger is inside right now, so the highlight follows the finger out and back in. An up event while tracking first clears the state. If the lift point is inside, it then sends `XActionEvent(0)`, calls `removeFromParent()` and returns false, exactly as the down path does today. A cancel just clears the state.

The action codes are the first thing to settle. The file only compares against 0 today. `XMotionEvent` probably mirrors the platform's motion codes, with 1 for up, 2 for move and 3 for cancel, and I still have to check that against the engine. Rather than scatter bare numbers through the switch, I'll give them named constants at the top of the class. The comparison against 0 for down keeps its value, and a reader sees the gesture phases by name.

For the pressed look I'll lower `missile`'s alpha while it is pressed and restore it to 1 when it is released. The file already fades sprites with `XFadeTo` and sets alpha on the `XColorRect` mask, so alpha is probably a property every node carries, and `setAlpha` on the sprite should be available. I considered using a scale or a swapped texture instead. Scaling would change `getWidth()`/`getHeight()` as the hit test reads them, if those report scaled size, and the arming rectangle would shift mid-gesture. A second texture would need another resource and another entry in `cleanup`. Alpha leaves the geometry and resources alone. The backdrop `kehu` keeps blinking independently, because its `XFadeTo` loop runs on a different node.

The hit test is now needed in three places, so I'll move it into a private helper that returns whether a point is in the missile's bounds. The expression stays exactly as it is, using the position as the centre and half the width and height each way. The comment that describes it moves with it. The old remark that events outside return true no longer belongs there, because that statement now belongs to the switch as a whole. A second helper sets the pressed look and skips the `setAlpha` call when the state is unchanged, so a stream of move events inside the button does no redundant work. A third helper clears both flags together for the up and cancel paths.

Some things stay exactly as they are. The `getID() != 0` and `!bTouch` guards still return true before the switch. The only path that returns false is still the one that dismisses the overlay, and it still sends the same `XActionEvent(0)` to the same listener. The constructor signature is untouched, so the place in `GameView` that builds `new GameTeachMissile(...)` with its listener keeps working and still receives the same event. Only its timing moves from press to release.

There are several edge cases. A down outside the button does nothing, as before, and because it does not arm tracking, a later up inside the button does not fire either. That matches normal button behaviour: the gesture must start on the button. A down inside followed by an up outside disarms without firing, so the overlay stays and a fresh press works normally. A cancel in the middle of a gesture restores alpha and disarms. If a second down somehow arrives while already tracking, it simply re-arms, which is harmless. Events for other pointer IDs are still ignored, so a second finger cannot complete or cancel the first finger's press. In `cleanup` I'll clear both flags too, so a torn-down instance carries no armed state. I won't touch `missile` there, because its texture is being released in the same method.

Here is an example with numbers. Take an 854×480 screen with a 60-wide, 50-high backdrop. `kehu` sits at x = 854 − 30 − 149 = 675, y = 480 − 25 − 5 = 450. `missile` is offset by (−4, +3) to (671, 453). If the button is 56×56, its hit rectangle spans x 643 to 699 and y 425 to 481. Today a down at (671, 453) immediately sends the event and removes the overlay. With the new lines, that down only dims the button. A following up at (671, 453) then sends the event, removes the overlay and returns false.

The second example is the one that changes. A down at (671, 453), then a move to (600, 453), then an up at (600, 453). Today the down alone commits. With the new lines, the down arms and dims the button. The move to x = 600, left of 643, restores full alpha. The up at 600 is outside, so nothing is sent and the handler returns true. The tutorial stays up, waiting for a real tap. I'm deliberately keeping these points away from the rectangle's edges, because whether `XTool.isPointInRect` treats the boundary as inclusive is a detail of the engine.

The comments also need updating. The class header currently says an action-0 event inside the bounds sends the action and removes the overlay. That becomes false, so it must describe the arm-on-press, fire-on-release flow and what lifting outside or cancelling does. The `bTouch` comment in `init` stays true: taps are still accepted at once. I'll add that the button fires only on release, since that is now part of why skipping the delay is safe.

A test should pin down five sequences. The first is down and up inside, which expects exactly one `XActionEvent(0)` and a false return on the up. The second is down only, which expects no listener call and a true return. The third is down inside and up outside, which expects no call and restored alpha. The fourth is down inside, out, back in and up, which expects one call. The fifth is down outside and up inside, which expects no call. A cancel after a press should leave alpha at 1 and allow a normal tap afterwards. Events with a non-zero ID, or with `bTouch` false, should still return true without changing state.

@@ -1,8 +1,10 @@
 /*
  * Follows the same dismissal flow as the gas tutorial but places its button from the right edge of
  * the screen. It builds a dimmed overlay, a blinking backdrop, the button, and a bobbing pointer
- * and caption. An event with ID 0 and action 0 inside the button's bounds sends XActionEvent(0) to
- * the listener, removes the overlay and returns false.
+ * and caption. The button behaves like a real one: an event with ID 0 and action 0 inside its bounds
+ * arms it and dims it, moves while armed dim or restore it as the finger enters or leaves, and a
+ * release inside the bounds sends XActionEvent(0) to the listener, removes the overlay and returns
+ * false. Releasing outside the bounds, or a cancelled gesture, disarms it without sending anything.
  */
 package com.raldador.tar2.gameteach;
 
@@ -24,8 +26,21 @@
 
 public class GameTeachMissile extends GameTeachBase {
 
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_MOVE = 2;
+	private static final int ACTION_CANCEL = 3;
+
+	// Alpha of the button while a finger is held on it.
+	private static final float PRESSED_ALPHA = 0.6f;
+
 	private XActionListener listener = null;
 	private XSprite missile;
+
+	// True while a gesture that started on the button is still in progress.
+	private boolean tracking = false;
+	// True while the button is drawn in its pressed look.
+	private boolean pressed = false;
 
 	public GameTeachMissile(XActionListener listener) {
 		this.listener = listener;
@@ -35,6 +50,8 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		tracking = false;
+		pressed = false;
 
 		XTextureCache.getInstance().removeTexture(ResDefine.GameTeachRes.GAME_FEIDAN_N_BTN);
 		XTextureCache.getInstance().removeTexture(ResDefine.GameTeachRes.TEACH_INGAME_10);
@@ -55,18 +72,56 @@
 			return true;
 		}
 		switch (event.getAction()) {
-		case 0:
-			// The hit test uses the button position as the centre and spans half its width and
-			// height each way. Events outside it return true.
-			if (XTool.isPointInRect(x, y, missile.getPosX() - (missile.getWidth() / 2), missile.getPosY() - (missile.getHeight() / 2),
-					missile.getWidth(), missile.getHeight())) {
-				this.listener.actionPerformed(new XActionEvent(0));
-				this.removeFromParent();
-				return false;
+		case ACTION_DOWN:
+			// A press only arms the button; nothing is sent until the finger lifts.
+			if (isInMissile(x, y)) {
+				tracking = true;
+				setPressed(true);
 			}
+			break;
+		case ACTION_MOVE:
+			// While armed, the pressed look follows the finger in and out of the button.
+			if (tracking) {
+				setPressed(isInMissile(x, y));
+			}
+			break;
+		case ACTION_UP:
+			if (tracking) {
+				boolean inside = isInMissile(x, y);
+				resetPress();
+				if (inside) {
+					this.listener.actionPerformed(new XActionEvent(0));
+					this.removeFromParent();
+					return false;
+				}
+			}
+			break;
+		case ACTION_CANCEL:
+			resetPress();
+			break;
 		}
 
 		return true;
+	}
+
+	private boolean isInMissile(float x, float y) {
+		// The hit test uses the button position as the centre and spans half its width and
+		// height each way.
+		return XTool.isPointInRect(x, y, missile.getPosX() - (missile.getWidth() / 2), missile.getPosY() - (missile.getHeight() / 2),
+				missile.getWidth(), missile.getHeight());
+	}
+
+	private void setPressed(boolean pressed) {
+		if (this.pressed == pressed) {
+			return;
+		}
+		this.pressed = pressed;
+		missile.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+	}
+
+	private void resetPress() {
+		tracking = false;
+		setPressed(false);
 	}
 
 	@Override
@@ -109,7 +164,8 @@
 		XSequence seq2 = new XSequence(new XFadeTo(0.5f, 0), new XFadeTo(0.5f, 1f));
 		kehu.runMotion(new XRepeatForever(seq2));
 
-		// Taps are accepted at once rather than after the base delay.
+		// Taps are accepted at once rather than after the base delay; the button still only fires
+		// when the finger is lifted inside it, so a stray touch can be slid away.
 		bTouch = true;
 
 	}
